Photos whose EXIF orientation is one of the four mirrored kinds cannot be shown correctly today. ImageUtils reports a rotation of 0 for them, the same answer it gives for a photo that needs no correction, and its decoding methods return the pixels as stored. Such photos end up mirrored, and two of the kinds also end up lying on their side.

We want a way to decode an image, at full or reduced size, that comes back upright for all eight EXIF orientations. Existing rotation and decoding results must not change, and content: URIs can stay uncorrected.

EXIF defines eight orientation values. One means nothing needs doing, three are pure rotations, and the other four involve a mirror: flipped left to right, flipped top to bottom, transposed and transversed. The switch in getExifRotation names only the three pure rotations, and everything else falls into the default branch, which leaves rotation at 0.

The cause is less the switch than the return type. A number of degrees can describe 90, 180 and 270, but it has no room for a mirror. By the time a caller has the 0 in hand, the tag value is gone, and it cannot distinguish a photo that needs no correction from one that must be flipped. The fix therefore has to start by keeping the raw orientation instead of reducing it to degrees straight away.

The tempting shortcut is to have getExifRotation answer 90 or 270 for the transposed and transversed values. That turns the picture onto the right side but leaves it mirrored, so text in the photo reads backwards, and the two plain flips gain nothing. It also changes a value that the thumbnail creator already consumes together with decodeScaled and scaleBitmap. I prefer that getExifRotation keeps every answer it gives now, with its comment saying openly that 0 also covers the mirrored cases.

So I split reading from interpreting. The part that checks the scheme, opens ExifInterface and catches IOException becomes getExifOrientation, which returns the tag as it stands. getExifRotation becomes a small mapping on top of it. The default passed to getAttributeInt is 0 today, and ORIENTATION_UNDEFINED has that same value, so naming the constant changes nothing except readability. When the read throws, the variable still holds its initial value, which again maps to 0 degrees.

The correction itself goes into orientBitmap, which takes a bitmap and an orientation and builds a Matrix. Keeping it apart from decoding is deliberate. Code that has already decoded and shrunk a picture can correct the small bitmap directly, which is cheaper than turning a large one. decodeUpright is then the convenient path for anyone who simply wants a displayable image from a path.

The matrices need care, because order matters as soon as a quarter turn meets a mirror. Android's coordinates grow to the right and downwards, and a rotation of 90 takes (x, y) to (-y, x). Mirroring left to right afterwards gives (y, x), which is exactly a transpose. Starting from 270 instead, (x, y) goes to (y, -x) and the mirror gives (-y, -x), which is the transverse case. Using postScale after setRotate expresses that order; preScale would swap the two results.

Negative coordinates are not a problem, since Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place. It also sizes the output, so the quarter turns swap width and height without any arithmetic of mine. I pass false for filtering, because right angles and unit mirrors land each source pixel on exactly one destination pixel and there is nothing to interpolate.

Take a stored image of 400 by 300 with the transposed orientation and no size limit. At present getExifRotation gives 0 and decodeScaled gives a 400 by 300 bitmap, so a caller that follows both shows the picture sideways and mirrored. With decodeUpright the result is 300 by 400, and the stored pixel at (10, 20) arrives at (20, 10). If the same file carried the transversed value, that pixel would arrive at (279, 389).

For contrast, take the same picture with the plain 90 degree orientation. getExifRotation gives 90 before and after, so existing callers keep turning it themselves. decodeUpright gives 300 by 400 with the stored pixel (10, 20) at (279, 10), which is what a clockwise quarter turn should produce. A caller must not apply both corrections, and for that reason the comment on decodeUpright says the result needs no further rotation.

Memory deserves a thought, because the correction briefly holds two bitmaps of the same pixel count. The size limit is applied during decoding, before any turning, so the pair is already reduced when the caller asks for it. Once the upright copy exists, decodeUpright recycles the intermediate one, which nobody else can have a reference to. When orientBitmap hands back its argument untouched, the two references are equal and recycling would destroy the result, hence the identity check.

orientBitmap itself never recycles its source. There the caller owns the bitmap and may still want it, and its comment states that the same object can come back when nothing has to change. Values outside the known range take that same path, so a damaged tag results in an uncorrected picture and not in an exception.

A file that cannot be decoded makes BitmapFactory return null, and decodeScaled passes that null on. decodeUpright does the same, since handing null to orientBitmap would fail for any of the seven orientations that transform the pixels. The size parameter is passed through to decodeScaled unchanged, so 0 still means no scaling, and the size of the result follows whatever decodeScaled gives apart from the swapped sides.

Content URIs remain a limit. The scheme check skips the EXIF read for them, and I leave it so, because a caller that gets the orientation of such an image from another source would probably start correcting it twice if the answer changed. ExifInterface can also read from a stream, but only on newer platform levels, and the lowest level supported here would have to be checked first. The comments on both getExifOrientation and decodeUpright mention the restriction so that it surprises nobody.

Tests should pin the unchanged side first: getExifRotation gives 90, 180 and 270 for the pure rotations and 0 for the other values and for a file without EXIF data. For orientBitmap, a tiny bitmap of 3 by 2 pixels in distinct colours, run through all eight values with every output pixel compared, catches a swapped transpose and transverse, which a check of the dimensions alone would miss. Finally, decodeUpright on an untagged file should return a bitmap that is not recycled, and on an unreadable file it should return null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -13,12 +14,13 @@
  */
 public class ImageUtils {
     /**
-     * Get the exif rotation of an image on a file
+     * Get the exif orientation of an image on a file, including the mirrored orientations
      * @param imagePath The image path
-     * @return The degrees of exif rotation or 0 if there was no exif data
-     */
-    public static int getExifRotation(String imagePath) {
-        int rotation = 0;
+     * @return One of the ExifInterface.ORIENTATION_* values, ORIENTATION_UNDEFINED if there was
+     *         no exif data or the path is a content: URI
+     */
+    public static int getExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         Uri uri = Uri.parse(imagePath);
         // Only content: URIs skip EXIF reading, so a null or missing scheme and any other scheme
         // are treated as file paths.
@@ -28,22 +30,28 @@
             ExifInterface exif;
             try {
                 exif = new ExifInterface(imagePath);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                // Orientations other than the three pure rotations, including flips, leave
-                // rotation at 0.
-                if (orientation != 0) {
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                        case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                        case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                        default: break;
-                    }
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Get the exif rotation of an image on a file
+     * @param imagePath The image path
+     * @return The degrees of exif rotation or 0 if there was no exif data. The mirrored
+     *         orientations also give 0, as degrees alone cannot describe them; see decodeUpright.
+     */
+    public static int getExifRotation(String imagePath) {
+        switch (getExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
     }
 
     private static Bitmap decodeBitmap(String imagePath, BitmapFactory.Options opts) {
@@ -85,6 +93,8 @@
     /**
      * Decode an image subsampled so that the max of width and height of the
      * resulting image is at most maxSize.
+     * The pixels are returned as stored, without applying the exif orientation;
+     * see decodeUpright for that.
      * @param maxSize The maximum size of the width or height, 0 for no scaling
      */
     public static Bitmap decodeScaled(String imagePath, int maxSize) {
@@ -109,6 +119,27 @@
     }
 
     /**
+     * Decode an image subsampled as in decodeScaled, then turn and mirror it according to its
+     * exif orientation, so that the result needs no further rotation.
+     * Images without exif data and content: URIs are returned as stored.
+     * @param imagePath Path to the image
+     * @param maxSize The size to subsample for, 0 for no scaling
+     * @return the upright bitmap, or null if the image cannot be decoded
+     */
+    public static Bitmap decodeUpright(String imagePath, int maxSize) {
+        Bitmap decoded = decodeScaled(imagePath, maxSize);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = orientBitmap(decoded, getExifOrientation(imagePath));
+        // orientBitmap returns its argument when there is nothing to correct.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * Scale a bitmap so that its larger side equals maxSize, keeping the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap, int maxSize) {
@@ -136,4 +167,35 @@
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
         return scaledBitmap;
     }
+
+    /**
+     * Turn and mirror a bitmap stored with the given exif orientation so that it is upright.
+     * @param orientation One of the ExifInterface.ORIENTATION_* values
+     * @return a new bitmap, or srcBitmap itself if there is nothing to correct
+     */
+    public static Bitmap orientBitmap(Bitmap srcBitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+            // Transpose and transverse are a quarter turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            // Normal, undefined and unknown values leave the pixels as they are.
+            default: return srcBitmap;
+        }
+
+        // Right angles map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(),
+                matrix, false);
+    }
 }
